MessageSet parsing depends on the order of fields inside an item and on what earlier items contained. The last extension found in the registry is kept from one item to the next. So a payload that arrives before its type id can be parsed as the previous item's extension. The same payload can also be stored as an unknown field even when its type id is registered. Truncated items and items without a type id are accepted without error. Each item should be resolved on its own, whatever order its type id and payload come in. A malformed item should fail to parse.

Today parseFrom declares one `ExtensionInfo extension` before the main loop and never resets it. It is assigned in two places. One is when field 2 of an item yields a type id. The other is the top-level branch for length-delimited fields, which looks up `startTag >>> 3`. When field 3 arrives inside an item, the code checks that variable: if it is non-null, the payload is decoded as that extension's message type and stored with `extensions.setField`. The comment above the declaration even says the payload is typed only if a type id resolved before it.

That gives two separate faults. First, the lookup belongs to whatever happened last, not to the current item. Take two items in a row. The first has type id 5, which is registered, followed by its payload. The second has its payload first and then type id 9, which is not registered. When the second payload arrives, `extension` still holds the info for 5. So those bytes are decoded as extension 5 and overwrite the first item's value. Then type id 9 sets `extension` to null. Because `rawBytes` was never filled, nothing lands in the unknown fields. The second item's data ends up under the wrong extension, and the first item's value is lost. A top-level length-delimited field whose number is registered leaks into the next item in the same way.

Second, order within a single item matters even when no earlier item is involved. Suppose an item carries its payload before type id 5, and 5 is registered. The payload is read as raw bytes because no lookup has happened yet. The type id then resolves, but nothing goes back to the bytes. So they are stored under tag `5 << 3 | 2`, which is 42, in the unknown fields, although the registry knows the type. Nothing on the wire requires the type id to come first, so a reader should not care.

Two more gaps sit in the same item loop. It exits either on tag 12 or when `position` reaches `limit`, and it does not record which one happened. An item cut off before its end-group tag therefore leaves `position` exactly at `limit`. The final `position != limit` check passes, and the truncated item is accepted. Also, `typeId` starts at 0, and a payload with no type id is still stored with `typeId << 3 | 2`, which is 2. That is field number 0, which is not a valid field. A negative varint from `decodeVarint32` would shift into an equally meaningless tag.

The fix I want is to read a whole item first and resolve it afterwards. While inside the group, I only collect facts: the last type id seen and where the last payload starts. Once the end-group tag is reached, I do a single registry lookup for that item's type id and decide between a typed extension and raw bytes. The lookup becomes local to the item, so nothing can carry over. The order of field 2 and field 3 stops mattering because the decision is made only after both have been seen.

To parse a payload that was already passed over, I need to decode it again. I do not want to rely on anything about the `zzdf` byte holder beyond what the file already does with it, so I will not try to read bytes back out of it. Instead I remember `payloadStart`, the position just after the field 3 tag. That is exactly where the present code calls `ByteArrayDecoder.decodeMessageField` when it parses a typed payload in place. I still call `decodeBytes` to step over the payload and to keep `rawBytes` for the unregistered case. If the type id turns out to be registered, I call `decodeMessageField` on `data` from `payloadStart` with the same `limit`, so the schema lookup and the `setField` call are the same as today. The cost is decoding a registered payload's length prefix twice, which is small.

The item logic moves into its own private method. It takes the data, position, limit, extension set, unknown fields and registers, and returns the position after the end-group tag. The typed decode-and-store step is shared by the item path and the top-level length-delimited path, so it becomes a small static helper that returns the new position. The top-level branch then declares its own local `ExtensionInfo`, and parseFrom's loop body shrinks to a dispatch on the start tag. I also name the tags and field numbers (11, 12, 2, 3) as constants. The item code now compares against them in several places, and the numbers alone say little. The existing comment that explains tag 11 stays where it is.

For malformed items I throw the same `zzer` with "Failed to parse the message." that parseFrom already uses, so callers see one kind of failure. An item with no end-group tag is rejected. So is an item that carries a payload with a type id that is not positive. An item with neither payload nor type id, or with only a type id, stays harmless: it is read and dropped as before, with no lookup made. Rejecting a payload without a type id is a behaviour change callers could notice. But the current result stores an unknown field under field number 0, which is already broken data, so failing early is the honest outcome.

Some behaviour stays deliberately the same. Any other field inside an item is skipped with `skipField`, just as the present fall-through does. A field 3 with a wire type other than 2 is also skipped. In the present code that case only reached the typed decode when a lookup happened to be set, and a message payload is length-delimited anyway. When an item repeats field 2 or field 3, the last occurrence wins. Today a repeated typed payload calls `setField` twice and the last call wins, so the result matches. Top-level fields of other wire types are still skipped, and the final `position != limit` check stays as it is.

Running the two examples through the new code: in the first, item one stores extension 5 and item two stores its bytes under tag 74 (`9 << 3 | 2`) in the unknown fields. Both items keep their own data. In the second, the payload that precedes type id 5 becomes a typed extension 5, and nothing is stored under tag 42. An input that ends right after tag 11 and a type id, with no tag 12, now throws, where it used to parse as if the item were complete.

One subtle point is the typed decode against `limit` rather than the payload's own end. This matches the present in-place call, which also passes `limit`. The length prefix at `payloadStart` bounds the message, so the returned position can be ignored: `position` has already moved past the payload through `decodeBytes`. I also check the end-group flag before the payload checks, so a truncated item fails even if its payload looked complete.

The header comment describes parseFrom as looking each type id up and keeping unknown ones as raw bytes. I update it to say that each item is resolved once it is complete, that order within an item does not matter, and that truncated items and payloads without a positive type id fail. The comment about the shared default unknown-field instance and the one about decoding ending at `limit` remain true. The comment about the most recent lookup goes away along with the variable it described.

Tests should cover several cases. Payload before a registered type id must give a typed extension and no unknown field. Payload before an unregistered type id must give an unknown field numbered by that id. Two items where the second has its payload first must not overwrite the first. A registered top-level length-delimited field followed by an item with an unregistered id must keep the two apart. A missing end-group tag must throw `zzer`, and so must a payload whose type id is missing or zero. An item holding only a type id must leave both the extensions and the unknown fields untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads, writes, sizes, hashes, compares and merges protobuf messages in MessageSet form, where
- * each entry is a group item holding a type id and a message payload. parseFrom looks each type id
- * up in the extension registry: known ids are parsed into the message's extension set, and unknown
- * ones are kept as raw bytes in its unknown fields. writeTo emits the extensions as MessageSet
+ * each entry is a group item holding a type id and a message payload. parseFrom resolves each item
+ * on its own once the whole item has been read, so the type id and payload may come in either
+ * order: a type id found in the extension registry has its payload parsed into the message's
+ * extension set, and any other is kept as raw bytes in its unknown fields. An item that lacks its
+ * end-group tag, or carries a payload without a positive type id, fails to parse. writeTo emits the
+ * extensions as MessageSet
  * items and then the unknown fields. Size, hash, equality and merge combine the same two parts,
  * and they use the extensions only when hasExtensions is set.
  */
@@ -21,6 +24,13 @@
     public final boolean hasExtensions;
     public final ExtensionHandler extensionSchema;
     public final ProtoMessage defaultInstance;
+
+    // MessageSet wire layout: each item is group field 1, holding the type id in field 2 and the
+    // message payload in field 3.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int PAYLOAD_FIELD = 3;
 
     public ExtendableMessageSchema(UnknownFieldHandler unknownFieldSchema, ExtensionHandler extensionSchema, ProtoMessage defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -116,72 +126,16 @@
         }
 
         ExtensionFieldSet extensions = ((ExtendableProtoMessage) message).ensureExtensionsAreMutable();
-        // Holds the most recent registry lookup; a payload in field 3 is parsed as a typed
-        // extension only if a type id resolved before it.
-        ExtensionInfo extension = null;
-
         while (position < limit) {
             position = ByteArrayDecoder.decodeVarint32(data, position, registers);
             int startTag = registers.intValue;
             // Tag 11 is field 1 with wire type 3 (start group), which opens one MessageSet item.
-            if (startTag == 11) {
-                // MessageSet item group: type id (field 2) and message payload (field 3)
-                int typeId = 0;
-                zzdf rawBytes = null;
-
-                while (position < limit) {
-                    position = ByteArrayDecoder.decodeVarint32(data, position, registers);
-                    int tag = registers.intValue;
-                    int fieldNumber = tag >>> 3;
-                    int wireType = tag & 7;
-                    // Field 2 with wire type 0 carries the type id, which is looked up as an
-                    // extension number on the default instance.
-                    if (fieldNumber != 2) {
-                        if (fieldNumber == 3) {
-                            if (extension != null) {
-                                ProtoMessage extensionMessage = extension.messageType;
-                                position = ByteArrayDecoder.decodeMessageField(SchemaRegistry.getInstance().schemaFor(extensionMessage.getClass()), data, position, limit, registers);
-                                Object value = registers.objectValue;
-                                extensions.setField(extension.descriptor, value);
-                                continue;
-                            }
-
-                            // With no known extension, a length-delimited payload is kept as raw
-                            // bytes and stored once the item closes.
-                            if (wireType == 2) {
-                                position = ByteArrayDecoder.decodeBytes(data, position, registers);
-                                rawBytes = (zzdf) registers.objectValue;
-                                continue;
-                            }
-                        }
-                    } else if (wireType == 0) {
-                        position = ByteArrayDecoder.decodeVarint32(data, position, registers);
-                        typeId = registers.intValue;
-                        extension = registers.extensionRegistry.findExtension(this.defaultInstance, typeId);
-                        continue;
-                    }
-
-                    // Tag 12 is field 1 with wire type 4 (end group), which closes the item; any
-                    // other field inside the item is skipped.
-                    if (tag == 12) {
-                        break;
-                    }
-
-                    position = ByteArrayDecoder.skipField(tag, data, position, limit, registers);
-                }
-
-                if (rawBytes != null) {
-                    // The raw payload is kept as a length-delimited unknown field numbered by the
-                    // type id; for example, type id 5 gives tag 5<<3|2 = 42.
-                    unknownFields.storeField(typeId << 3 | 2, rawBytes);
-                }
+            if (startTag == ITEM_START_TAG) {
+                position = parseMessageSetItem(data, position, limit, extensions, unknownFields, registers);
             } else if ((startTag & 7) == 2) {
-                extension = registers.extensionRegistry.findExtension(this.defaultInstance, startTag >>> 3);
+                ExtensionInfo extension = registers.extensionRegistry.findExtension(this.defaultInstance, startTag >>> 3);
                 if (extension != null) {
-                    ProtoMessage extensionMessage = extension.messageType;
-                    position = ByteArrayDecoder.decodeMessageField(SchemaRegistry.getInstance().schemaFor(extensionMessage.getClass()), data, position, limit, registers);
-                    Object value = registers.objectValue;
-                    extensions.setField(extension.descriptor, value);
+                    position = parseExtensionPayload(extension, data, position, limit, extensions, registers);
                 } else {
                     position = ByteArrayDecoder.decodeUnknownField(startTag, data, position, limit, unknownFields, registers);
                 }
@@ -195,6 +149,75 @@
         if (position != limit) {
             throw new zzer("Failed to parse the message.");
         }
+    }
+
+    // Parses one MessageSet item, starting just after its start-group tag, and returns the position
+    // after its end-group tag. The type id and payload may come in either order: the payload is
+    // only located while the item is read and is resolved against the type id once the item is
+    // complete, so no registry lookup carries over from one item to the next.
+    private int parseMessageSetItem(byte[] data, int position, int limit, ExtensionFieldSet extensions, UnknownFields unknownFields, DecodeRegisters registers) throws IOException {
+        int typeId = 0;
+        int payloadStart = -1;
+        zzdf rawBytes = null;
+        boolean closed = false;
+
+        while (position < limit) {
+            position = ByteArrayDecoder.decodeVarint32(data, position, registers);
+            int tag = registers.intValue;
+            // Tag 12 is field 1 with wire type 4 (end group), which closes the item.
+            if (tag == ITEM_END_TAG) {
+                closed = true;
+                break;
+            }
+
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (fieldNumber == TYPE_ID_FIELD && wireType == 0) {
+                position = ByteArrayDecoder.decodeVarint32(data, position, registers);
+                typeId = registers.intValue;
+            } else if (fieldNumber == PAYLOAD_FIELD && wireType == 2) {
+                // Only the payload's position and bytes are kept here; whether it becomes a typed
+                // extension depends on the type id, which may still follow.
+                payloadStart = position;
+                position = ByteArrayDecoder.decodeBytes(data, position, registers);
+                rawBytes = (zzdf) registers.objectValue;
+            } else {
+                // Any other field inside the item is skipped.
+                position = ByteArrayDecoder.skipField(tag, data, position, limit, registers);
+            }
+        }
+
+        // An item that runs out of data before its end-group tag is truncated.
+        if (!closed) {
+            throw new zzer("Failed to parse the message.");
+        }
+        if (rawBytes == null) {
+            return position;
+        }
+        // The payload is filed under its type id, so without a positive one it has no valid place.
+        if (typeId <= 0) {
+            throw new zzer("Failed to parse the message.");
+        }
+
+        ExtensionInfo extension = registers.extensionRegistry.findExtension(this.defaultInstance, typeId);
+        if (extension != null) {
+            parseExtensionPayload(extension, data, payloadStart, limit, extensions, registers);
+        } else {
+            // The raw payload is kept as a length-delimited unknown field numbered by the type id;
+            // for example, type id 5 gives tag 5<<3|2 = 42.
+            unknownFields.storeField(typeId << 3 | 2, rawBytes);
+        }
+        return position;
+    }
+
+    // Decodes the length-delimited extension message at position into the extension set and
+    // returns the position just past it.
+    private static int parseExtensionPayload(ExtensionInfo extension, byte[] data, int position, int limit, ExtensionFieldSet extensions, DecodeRegisters registers) throws IOException {
+        ProtoMessage extensionMessage = extension.messageType;
+        position = ByteArrayDecoder.decodeMessageField(SchemaRegistry.getInstance().schemaFor(extensionMessage.getClass()), data, position, limit, registers);
+        Object value = registers.objectValue;
+        extensions.setField(extension.descriptor, value);
+        return position;
     }
 
     @Override
